The date field accepts any real calendar date. Screens that need, say, a birth date no later than today or a date within a given year have to check the value themselves after the user has finished typing. The field should be able to take an optional lower and upper bound, both inclusive. Typed dates outside the bounds should be treated like any other invalid text. Today's date should count as inside a bound of "today", even though the bound carries a time of day. Without a range set, the field must behave exactly as it does now.

Today the field's formatter does two checks. The inner mask formatter's `stringToValue` first lets `MaskFormatter` confirm that the text fills the mask. It then hands the text to `format.parse`, and because the `SimpleDateFormat` is not lenient, impossible dates such as 31/02 throw a `ParseException`. Whatever parses is passed through `toValue` and becomes the value. There is nothing between parsing and `toValue` that asks whether the date is acceptable for the screen. `getDate` turns any `ParseException` into `null`, so callers only ever learn "valid date" or "no date".

The missing piece is a range. The natural home for it is that same `stringToValue`. If an out-of-range date throws `ParseException` there, it is treated exactly like a malformed one everywhere the formatter is consulted. `getDate` returns `null` for it. The text field sees its edit as invalid and will not commit it. The table cell editor built on this field gets the same refusal for free. Checking elsewhere, for example in `getDate` alone, would leave `commitEdit` and focus-lost handling happily accepting the out-of-range value. That is why I put the check in the formatter and not in the public getter.

The bounds are held in two mutable fields on the outer class, `minimum` and `maximum`, both `null` by default. A single `setRange(minimum, maximum)` sets them together so the pair can be validated at once. If both are present and the minimum is after the maximum, it throws `IllegalArgumentException`, matching how the constructor already reports a bad mask. Either bound may be `null` to leave that side open. `getMinimum` and `getMaximum` return copies, because `Date` is mutable and a caller changing the returned object must not move the bound silently.

The awkward part is precision. The parsed date only carries what the pattern carries. With `dd/MM/yyyy`, typing 10/05/2024 gives midnight of that day. A caller who writes `setRange(null, new Date())` at 14:30 on 10/05/2024 gets midnight ≤ 14:30, which is fine. But `setRange(new Date(), null)` would reject today itself, because midnight is before 14:30. HourField has the mirror-image problem. Its pattern probably holds only hours and minutes, so parsed values sit on 1 January 1970, and a bound made from `new Date()` would be decades later than anything typeable.

I avoid both traps by normalising each bound through the field's own format. A private `truncate` formats the bound and parses it back. Whatever the pattern cannot express, whether time of day for dates or the calendar day for hours, is dropped the same way it is dropped from typed text. Both sides of the comparison then live at the same precision and in the same time zone. The reparse cannot really fail for text the format itself produced. The `ParseException` still has to be handled, and I wrap it in `IllegalArgumentException` like the constructor does.

The comparison runs on the parsed date before `toValue`. That way subclasses that convert the value, such as HourField turning it into a `Time`, do not need to care about the range. When the check fails, the exception carries the text and offset 0, since the whole text is the problem and not one character.

I deliberately leave `setDate`, `setNow` and `clear` alone. Programmatic values still go through `valueToString`, which has no range check, so code that restores a stored date keeps working even if the date lies outside a range set later. Setting a range also does not touch the current value. Changing either would alter what existing callers get. The class comment gains one sentence about the option. The `getDate` return description now also says `null` comes back for dates outside the range, since that is newly true.

Some concrete cases, with pattern `dd/MM/yyyy`. Without any range, text 15/03/2025 gives a `Date` for 15 March 2025 both now and after the change, and 31/02/2024 gives `null` both times. After `setRange` with the first and last days of 2024, 29/02/2024 still gives 29 February 2024. 15/03/2025 now gives `null` where today it gives a date, because the parsed midnight is after the truncated maximum of 31/12/2024 00:00. The boundary 31/12/2024 itself is accepted, since equal dates are neither before nor after.

Edge cases are few. A partially filled mask is still rejected by `MaskFormatter` before the range matters. Passing `null` for both bounds restores today's behaviour. A bound built with a time of day on the same day as the other bound collapses to that day, so a one-day range is possible. An inverted pair is refused before any state changes, so a failed call leaves the previous range in place.

A test should set a range on a `DateField` and read `getDate` for a date inside, for each boundary, and for a date one day beyond each side. It should also check that `setRange(new Date(), null)` accepts today's date typed into the field, and that an inverted range throws. The existing checks, a leap day read back as 2024-02-29 and `null` for an impossible date, must keep passing untouched, since they set no range.

@@ -14,7 +14,8 @@
 
 /**
  * Campo de texto para datas, editado por uma máscara e lido pelo padrão de
- * {@link SimpleDateFormat}; o valor do campo é um {@link Date}.
+ * {@link SimpleDateFormat}; o valor do campo é um {@link Date}. Opcionalmente,
+ * a digitação aceita apenas datas dentro de um intervalo.
  */
 public class DateField extends JFormattedTextField implements Cleanable {
 
@@ -27,6 +28,16 @@
 	 * Formato que converte o texto da máscara em data e a data em texto.
 	 */
 	private final SimpleDateFormat format;
+
+	/**
+	 * Menor data aceita na digitação, ou <code>null</code> se não houver limite.
+	 */
+	private Date minimum;
+
+	/**
+	 * Maior data aceita na digitação, ou <code>null</code> se não houver limite.
+	 */
+	private Date maximum;
 
 	/**
 	 * Construtor do campo com o padrão da data e a máscara de edição.
@@ -62,7 +73,7 @@
 	 * Método que retorna a data digitada, mesmo antes de confirmada.
 	 * 
 	 * @return Data digitada ou <code>null</code> se o texto não for uma data
-	 *         completa e válida.
+	 *         completa e válida ou se a data estiver fora do intervalo aceito.
 	 */
 	public Date getDate() {
 		try {
@@ -87,6 +98,58 @@
 	 */
 	public void setNow() {
 		setDate(new Date());
+	}
+
+	/**
+	 * Método que limita as datas aceitas na digitação. Os limites são reduzidos
+	 * à precisão do padrão do campo, e datas fora deles são recusadas como se o
+	 * texto não fosse uma data válida.
+	 * 
+	 * @param minimum
+	 *            Menor data aceita, inclusive, ou <code>null</code> para não
+	 *            limitar.
+	 * @param maximum
+	 *            Maior data aceita, inclusive, ou <code>null</code> para não
+	 *            limitar.
+	 * @throws IllegalArgumentException
+	 *             Se a menor data for posterior à maior.
+	 */
+	public void setRange(final Date minimum, final Date maximum) {
+		final Date lower = truncate(minimum);
+		final Date upper = truncate(maximum);
+		if (lower != null && upper != null && lower.after(upper)) {
+			throw new IllegalArgumentException(format.format(lower) + " > " + format.format(upper));
+		}
+		this.minimum = lower;
+		this.maximum = upper;
+	}
+
+	/**
+	 * @return Menor data aceita na digitação, ou <code>null</code> se não houver limite.
+	 */
+	public Date getMinimum() {
+		return minimum == null ? null : new Date(minimum.getTime());
+	}
+
+	/**
+	 * @return Maior data aceita na digitação, ou <code>null</code> se não houver limite.
+	 */
+	public Date getMaximum() {
+		return maximum == null ? null : new Date(maximum.getTime());
+	}
+
+	/**
+	 * Método que reduz uma data à precisão do padrão do campo.
+	 */
+	private Date truncate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.parse(format.format(date));
+		} catch (final ParseException e) {
+			throw new IllegalArgumentException(String.valueOf(date), e);
+		}
 	}
 
 	/**
@@ -116,7 +179,11 @@
 
 		@Override
 		public Object stringToValue(final String text) throws ParseException {
-			return toValue(format.parse((String) super.stringToValue(text)));
+			final Date date = format.parse((String) super.stringToValue(text));
+			if ((minimum != null && date.before(minimum)) || (maximum != null && date.after(maximum))) {
+				throw new ParseException(text, 0);
+			}
+			return toValue(date);
 		}
 
 		@Override
